Text written for one event can currently appear where it does not belong. When an event has no translation of its own, the language-wide fallback may return another event's text. The default-language lookup does the same, and a cache map loaded without an event can hold one event's label under the plain key. Separately, an event whose stored text equals the key is treated as untranslated. Event texts should apply only to their own event, and a stored text that equals the key should count. If only other events' rows exist, lookups should return the key.

The rule for which rows belong to which event already exists, but only one of the queries follows it. When the map is loaded with an event id, the clause accepts rows whose event_id is NULL, empty, '0' or that id. I read that as the definition of the table: the first three forms mean language-wide, and anything else belongs to one event. Apart from the event query, the other reads either ignore the column or never ask for it, and that is where the texts leak.

The most visible leak is in queryLocalizationValue. Its clause is only "key =? AND language_id =?", it takes the first row, and its own comment admits that a row from any event can match. resolveLocalization uses it as the language-wide fallback once the event query has missed. The thing called language-wide is therefore simply whichever row the database yields first for that key and language.

Take key "title" in language "4", with a row for event "12" holding "Schedule" and a row with a NULL event_id holding "Agenda". A lookup for event "7" finds nothing of its own and falls back. Today the fallback can match both rows, so if the row for event "12" comes first, event "7" shows "Schedule". With the fallback limited to language-wide rows, only "Agenda" can match, whatever the row order.

getDefaultString goes through the same query with the fixed language id "4", so it has the same fault and gets the same cure. There is no event in that call at all, which makes an event's wording even harder to justify there. Its body can stay as it is, because it already turns a blank or null result into the input string. Only its comment needs to say which rows count.

The second fault is how a miss is signalled. Both single-key queries return the key when they find nothing, and resolveLocalization detects a miss by comparing the result with the key. A real stored text that happens to equal the key looks exactly like a miss. With event "7" storing "Save" for the key "Save" and a language-wide row "Speichern", the present code discards the event's row and answers "Speichern". Once a miss is null, the event's "Save" is returned.

I prefer null over a separate check for row existence, because these query methods are private and resolveLocalization and getDefaultString are where the key should take over anyway. It also makes resolution short: try the event if there is one, then the language-wide rows, then the key. A blank stored value still counts as a miss, so an empty event row continues to fall through to the language-wide text.

The two single-key queries differ only in their clause, their arguments and the event_id column that one of them also asks for, while the cursor handling is written out twice. Changing the miss signal in both copies would mean making the same correction twice, so I put the reading into one place that takes the clause and its arguments. It still reads only the first matching row. I am not making it hunt for a later non-blank row, since that would be a separate decision about duplicates that nothing here calls for.

The map load has the same leak by a different route. Without an event it selects every row of the language but projects only key and value. The index of event_id is then -1, and the condition that picks the map key treats that as permission to use the plain key. The rows from the first example, read in the order NULL then "12", give a single entry, "title" to "Schedule", because the later row overwrites the earlier one.

For the map I considered excluding event rows when no event is given, but asking for event_id in every case is the better fit. The loop already knows how to file an event row under the key plus an underscore and the id. The same two rows then give "title" to "Agenda" and "title_12" to "Schedule", in either order. No row is dropped, so a language that has only event rows does not suddenly produce an empty map.

That last point matters because the header says the cache lookups return the key until a load emits, so an empty result is probably meaningful to the code around the map. DefaultLocalizationLoader calls loadDefaultMap("4") and HuntRepository calls loadLocalizationMap with an event id and a language id. Both keep receiving a map of strings, but in a load without an event the event entries now sit under suffixed keys. Whether either of them inspects individual keys still has to be checked.

With event_id always requested, the -1 branch no longer describes a legitimate case. If I left it alone, an unexpectedly missing column would quietly restore the old behaviour and file everything under plain keys. I would rather have the loop require all three indexes and drop that part of the condition. The load with neither event nor language still reads the whole table, so texts of different languages can still overwrite each other there, and I leave that as it is.

The language-wide condition becomes one shared SQL fragment, used by the fallback query and by the map query for an event. It carries its own parentheses because it is joined with AND in one place and with OR in the other, and a bare chain of ORs after an AND would match rows of other keys and languages. For the map with an event, the accepted rows remain the same four kinds as today.

There is a visible cost. If key "title" exists only for event "12", then event "7" and the default lookup now get "title" back, where they used to get event "12"'s text. Someone may have been leaning on that by accident, but showing a raw key exposes a missing translation, whereas showing another event's wording hides it. Event "12" itself is unaffected, because its own query runs first and its clause does not change.

Tests should insert the event row before the language-wide row as well as after it, since the present result depends on order. They should pin event "7" getting "Agenda", event "12" getting "Schedule", and the default lookup getting "Agenda" in language "4". They should also cover the "Save" and "Speichern" case, a blank event value falling back, NULL, empty and '0' ids all counting as language-wide, and a load without an event holding both "title" and "title_12".

@@ -5,6 +5,10 @@
  * fill that cache asynchronously by merging two Observables on RxJava io threads. The observer
  * from createCacheObserver stores each emitted LocalizationCache, so the last emission wins. Until
  * a load emits, or after clear, the cache lookups return the key.
+ *
+ * A row of the Localizations table is language-wide when its event_id is NULL, '' or '0';
+ * otherwise it belongs to that one event. The direct queries never return the text of one event
+ * for another, and the maps built here hold such a text only under "key_eventId".
  */
 package app.localization;
 
@@ -35,6 +39,12 @@
      */
     private static LocalizationCache cache;
 
+    /**
+     * Matches the language-wide rows, those that belong to no single event. It has its own
+     * parentheses so that it can be joined to other conditions with AND or OR.
+     */
+    private static final String LANGUAGE_WIDE_CLAUSE = "(event_id IS NULL OR event_id = '' OR event_id = '0')";
+
     /** Forgets the cached labels; the next lookups load them again. */
     public static synchronized void clear() {
         cache = null;
@@ -56,13 +66,66 @@
     }
 
     /**
-     * Reads only the first matching row; when none exists or its value is blank, the key itself
-     * comes back, which resolveLocalization treats as a miss.
-     */
-    private static String queryLocalizationForEvent(String eventId, String languageId, String defaultString) {
-        String[] projection = {"key", "value", "event_id"};
+     * Matches only rows stored for exactly this event. Null comes back when there is no such row
+     * or the first one has a blank value, so a stored text that equals the key is still a hit.
+     */
+    private static String queryLocalizationForEvent(String eventId, String languageId, String key) {
         String clause = "key =? AND language_id =? AND event_id =?";
-        String[] whereArgs = new String[]{defaultString, languageId, eventId};
+        return queryFirstValue(clause, new String[]{key, languageId, eventId});
+    }
+
+    /**
+     * Every miss resolves to the key. Example: for event "7" and key "Save" with no row for that
+     * event, the language-wide row is tried; if that is missing as well, "Save" is returned. Rows
+     * of other events are never considered, and a row of event "7" whose text is "Save" itself is
+     * used without trying the language-wide one.
+     */
+    private static String resolveLocalization(String eventId, String languageId, String key) {
+        if (StringUtil.isBlankOrNull(key) || StringUtil.isBlankOrNull(languageId)) {
+            return key;
+        }
+
+        // Prefer the event-specific translation, fall back to the language-wide one
+        String localized = null;
+        if (!StringUtil.isBlankOrNull(eventId)) {
+            localized = queryLocalizationForEvent(eventId, languageId, key);
+        }
+        if (localized == null) {
+            localized = queryLocalizationValue(languageId, key);
+        }
+
+        return localized == null ? key : localized;
+    }
+
+    /**
+     * Always queries the fixed language id "4" instead of a user setting; without a non-blank
+     * language-wide row the input comes back, even if some event has a text for it.
+     */
+    public static String getDefaultString(String defaultString) {
+        String languageId = "4";
+        String fieldValue = queryLocalizationValue(languageId, defaultString);
+        if (StringUtil.isBlankOrNull(fieldValue)) {
+            return defaultString;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Matches only language-wide rows, so a text that belongs to some event is never taken here.
+     * Null comes back when there is no such row or the first one has a blank value.
+     */
+    private static String queryLocalizationValue(String languageId, String key) {
+        String clause = "key =? AND language_id =? AND " + LANGUAGE_WIDE_CLAUSE;
+        return queryFirstValue(clause, new String[]{key, languageId});
+    }
+
+    /**
+     * Runs the clause against the Localizations table and reads the first matching row only. The
+     * result is the stored text, or null when no row matches or the text is blank; the callers
+     * decide what takes its place.
+     */
+    private static String queryFirstValue(String clause, String[] whereArgs) {
+        String[] projection = {"value"};
 
         Context c = TCApplication.getInstance().getApplicationContext();
         AppDatabase db = AppDatabase.getInstance(c);
@@ -70,11 +133,9 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int keyIndex = cursor.getColumnIndex("key");
                 int valueIndex = cursor.getColumnIndex("value");
-                int eventIndex = cursor.getColumnIndex("event_id");
-
-                if (-1 != keyIndex && -1 != valueIndex && -1 != eventIndex) {
+
+                if (-1 != valueIndex) {
                     String stringFromServer = cursor.getString(valueIndex);
                     if (!StringUtil.isBlankOrNull(stringFromServer)) {
                         cursor.close();
@@ -85,85 +146,7 @@
             cursor.close();
         }
 
-        return defaultString;
-    }
-
-    /**
-     * Every miss resolves to the key. Example: for event "7" and key "Save" with no row for that
-     * event, the event query returns "Save", so the language-wide row is tried; if that is missing
-     * as well, "Save" is returned.
-     */
-    private static String resolveLocalization(String eventId, String languageId, String key) {
-        if (StringUtil.isBlankOrNull(key) || StringUtil.isBlankOrNull(languageId)) {
-            return key;
-        }
-
-        if (StringUtil.isBlankOrNull(eventId)) {
-            String fieldValue = queryLocalizationValue(languageId, key);
-            if (StringUtil.isBlankOrNull(fieldValue)) {
-                return key;
-            }
-            return fieldValue;
-        }
-
-        // Prefer the event-specific translation, fall back to the language-wide one
-        String eventValue = queryLocalizationForEvent(eventId, languageId, key);
-        // A miss is detected by comparing with the key, since the query returns the key instead of
-        // null; a stored text equal to the key is handled the same way.
-        if (StringUtil.isBlankOrNull(eventValue) || key.equals(eventValue)) {
-            String fallback = queryLocalizationValue(languageId, key);
-            if (StringUtil.isBlankOrNull(fallback)) {
-                return key;
-            }
-            return fallback;
-        }
-
-        return eventValue;
-    }
-
-    /**
-     * Always queries the fixed language id "4" instead of a user setting; without a non-blank row
-     * the input comes back.
-     */
-    public static String getDefaultString(String defaultString) {
-        String languageId = "4";
-        String fieldValue = queryLocalizationValue(languageId, defaultString);
-        if (StringUtil.isBlankOrNull(fieldValue)) {
-            return defaultString;
-        }
-        return fieldValue;
-    }
-
-    /**
-     * No event filter is applied, so a row from any event can match. Only the first row is read,
-     * and a blank value or no row yields the key.
-     */
-    private static String queryLocalizationValue(String languageId, String defaultString) {
-        String[] projection = {"key", "value"};
-        String clause = "key =? AND language_id =?";
-        String[] whereArgs = new String[]{defaultString, languageId};
-
-        Context c = TCApplication.getInstance().getApplicationContext();
-        AppDatabase db = AppDatabase.getInstance(c);
-        Cursor cursor = db.getReadableDatabase().query("Localizations", projection, clause, whereArgs, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int keyIndex = cursor.getColumnIndex("key");
-                int valueIndex = cursor.getColumnIndex("value");
-
-                if (-1 != keyIndex && -1 != valueIndex) {
-                    String stringFromServer = cursor.getString(valueIndex);
-                    if (!StringUtil.isBlankOrNull(stringFromServer)) {
-                        cursor.close();
-                        return stringFromServer;
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        return defaultString;
+        return null;
     }
 
 
@@ -295,31 +278,29 @@
     }
 
     /**
-     * No event and no language reads the whole table; no event reads every row of the language,
-     * event-specific ones included. An event id adds the rows whose event_id is NULL, '', '0' or
-     * that id. When nothing matches, the result is an empty map.
+     * No event and no language reads the whole table; no event reads every row of the language.
+     * Event-specific rows are included in both cases, but only under "key_eventId", so they never
+     * replace the language-wide text stored under the plain key. With an event id, only the rows
+     * whose event_id is NULL, '', '0' or that id are read. When nothing matches, the result is an
+     * empty map.
      */
     private static HashMap<String, String> queryLocalizationMap(String eventId, String languageId) {
         HashMap<String, String> localizationMap = new HashMap<>();
 
-        String[] projection;
+        // event_id is always read, since it decides the map key of every row
+        String[] projection = {"key", "value", "event_id"};
         String clause;
         String[] whereArgs;
 
         if (StringUtil.isBlankOrNull(eventId) && StringUtil.isBlankOrNull(languageId)) {
-            projection = new String[]{"key", "value"};
             clause = null;
             whereArgs = null;
+        } else if (StringUtil.isBlankOrNull(eventId)) {
+            clause = "language_id =?";
+            whereArgs = new String[]{languageId};
         } else {
-            if (StringUtil.isBlankOrNull(eventId)) {
-                projection = new String[]{"key", "value"};
-                clause = "language_id =?";
-                whereArgs = new String[]{languageId};
-            } else {
-                projection = new String[]{"key", "value", "event_id"};
-                clause = "language_id =? AND (event_id IS NULL OR event_id = '' OR event_id = '0' OR event_id =?)";
-                whereArgs = new String[]{languageId, eventId};
-            }
+            clause = "language_id =? AND (" + LANGUAGE_WIDE_CLAUSE + " OR event_id =?)";
+            whereArgs = new String[]{languageId, eventId};
         }
 
         Context c = TCApplication.getInstance().getApplicationContext();
@@ -332,7 +313,7 @@
                 int valueIndex = cursor.getColumnIndex("value");
                 int eventIndex = cursor.getColumnIndex("event_id");
 
-                if (-1 != keyIndex && -1 != valueIndex) {
+                if (-1 != keyIndex && -1 != valueIndex && -1 != eventIndex) {
                     while (true) {
                         String key = cursor.getString(keyIndex);
                         // Read from the value column; rows whose key or value is blank are
@@ -341,8 +322,8 @@
 
                         if (!StringUtil.isBlankOrNull(key) && !StringUtil.isBlankOrNull(itemEventId)) {
                             // Event-specific entries are stored under "key_eventId"
-                            if (-1 == eventIndex || StringUtil.isBlankOrNull(cursor.getString(eventIndex)) || "0".equals(cursor.getString(eventIndex))) {
-                                // The plain key is used when the event_id column is absent, blank
+                            if (StringUtil.isBlankOrNull(cursor.getString(eventIndex)) || "0".equals(cursor.getString(eventIndex))) {
+                                // The plain key is used when the event_id of the row is blank
                                 // or "0". Example: key "title" with event_id "12" goes in as
                                 // "title_12", and with "0" as "title". A later row with the same
                                 // map key overwrites the earlier one.
